The today watermark writes its title into the clear band above the picture with nothing behind the text, so how readable it is depends entirely on the scene that shows through. Over a scene close to the title's own colour, the words get lost.

Let whoever creates the drawable choose a colour for a rounded backing behind the title. It should hug the title as drawn, stay inside the title band and within the sides of the watermark, and be absent for a blank title. Without a chosen colour, the watermark must look exactly as it does today.

The drawable paints the raw picture only in the lower part of its bounds and leaves the band above it clear for the title. The title then goes straight onto the canvas through `drawCenteredText`, at `bounds.centerX()` and a `y` of half the band height. Nothing is painted between the scene and the letters, so the title's contrast is left to whatever the camera is looking at. The constructor takes only `data`, so a caller has no way to ask for anything better.

I want a colour chosen at construction, with `Color.TRANSPARENT` as its default, because the right backing depends on where the watermark is used. `LRView` builds this class with just `data` when it is in video mode, and that call has to keep compiling and keep its present look. A default value gives both. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may use it.

Filling the whole band with the colour would be simpler, but it would put a wide bar over the scene even for a two-character title. A text shadow on `titlePaint` is another candidate, yet it helps little on a busy background and gives the caller less control. A rounded plate sized to the text covers the least of the scene and still guarantees a uniform background, so I choose that.

The plate has to be measured from the title that is really drawn, with the text size `titlePaint` has at that moment. The right place is therefore directly before `drawCenteredText`, using `titlePaint.measureText(title)` for the width and the font metrics for the height. Drawing it there also puts it under the letters. It shares the title's `y` and horizontal centre, so the two stay together. I am relying on `drawCenteredText` treating `y` as the vertical middle of the text, which the comment above it says; whether it centres on the font metrics or on the glyph outline still has to be checked, since that could shift the letters slightly inside the plate.

Take bounds of 300 by 200 placed at the origin, where the band is 62 high and `y` is 31. Suppose the title measures 100 wide, its ascent-to-descent height is 36, and 4dp comes to 12 pixels. Today only the letters appear, centred at 150 and 31. With a half-transparent black chosen, the half width is 50 plus 12 and the half height is 18 plus 6, so a plate from 88 to 212 across and from 7 to 55 down appears first, with the same letters on top. With no colour chosen, the alpha is 0 and the method returns before it draws anything.

A long title needs limits. If the text measures 285 in those same bounds, half of it plus the padding is 154.5, which would run past both sides, so the half width is capped at 150. The half height is capped at `centerY`, which equals half the band height, so the plate cannot reach down over the picture. A blank title would otherwise leave a small empty pill floating in the band, so the method skips it.

Drawing happens often in a live preview, so I follow the way `clipBounds` already works and keep one `RectF` that is overwritten on each draw. The plate's paint is created lazily, which means a drawable without a plate colour never allocates it. The comment at the top of the file should mention the optional plate as well, since it describes what goes into the band.

Tests should pin down that the default constructor issues no `drawRoundRect` call, and that a visible colour issues exactly one before the title is drawn. They should also check that a blank title gets no plate, and that a very long title gives a rectangle no wider than the bounds and no taller than the band.

@@ -1,7 +1,8 @@
 /*
  * Draws the lower part of the raw drawable and writes the title in the band left clear above it. A
  * height of 31% of the bounds splits the area into that upper band and the picture below. The clip
- * rectangle is one reused object, and the clip is undone before the text is drawn.
+ * rectangle is one reused object, and the clip is undone before the text is drawn. When a plate
+ * colour is given, a rounded plate in that colour is drawn behind the title.
  */
 package com.melvenix.camera.lowerright.drawable
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -20,8 +22,14 @@
 
 import kotlin.math.roundToInt
 
-class TodayWatermarkDrawable2(data: LRData) :
-    LRWatermarkDrawable(data, "今日水印","好改水印", R.mipmap.water1_video, R.mipmap.water_self_1) {
+/**
+ * @param titlePlateColor colour of the plate behind the title; a fully transparent colour, the
+ * default, means no plate.
+ */
+class TodayWatermarkDrawable2 @JvmOverloads constructor(
+    data: LRData,
+    private val titlePlateColor: Int = Color.TRANSPARENT
+) : LRWatermarkDrawable(data, "今日水印","好改水印", R.mipmap.water1_video, R.mipmap.water_self_1) {
 
     private val titlePaint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -36,6 +44,18 @@
      * A reusable scratch rect, overwritten on every draw.
      */
     private val clipBounds = Rect()
+
+    private val platePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = titlePlateColor
+        }
+    }
+
+    /**
+     * The area of the title plate, overwritten on every draw that shows one.
+     */
+    private val plateBounds = RectF()
 
     override fun drawContent(canvas: Canvas, bounds: Rect, rawDrawable: Drawable?, selfDrawable: Drawable?) {
         // The height of the band kept for the title: with a bounds height of 200 this is 62.
@@ -65,7 +85,25 @@
             // Half the band height (31 in the example) puts the text's centre line in the middle
             // of the band.
             val y = topY * 0.5f
+            drawTitlePlate(canvas, bounds, title, y.toFloat())
             drawCenteredText(canvas, title, bounds.centerX().toFloat(), y.toFloat(), titlePaint)
         }
     }
+
+    /**
+     * Draws the plate behind the title, sized to the title at the current size of titlePaint.
+     */
+    private fun drawTitlePlate(canvas: Canvas, bounds: Rect, title: String, centerY: Float) {
+        if (Color.alpha(titlePlateColor) == 0 || title.isBlank()) return
+        val padding = 4.dp2px.toFloat()
+        val metrics = titlePaint.fontMetrics
+        val centerX = bounds.centerX().toFloat()
+        val halfWidth = minOf(titlePaint.measureText(title) / 2f + padding,
+            (bounds.width() / 2).toFloat())
+        // centerY is also half the band height, so this keeps the plate off the picture below.
+        val halfHeight = minOf((metrics.descent - metrics.ascent) / 2f + padding / 2f, centerY)
+        plateBounds.set(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(plateBounds, padding, padding, platePaint)
+    }
 }
